The slide captcha test checks that a popup closed after failures leaves the ID-card screen undimmed, but after a successful slide it only checks that the popup closed. A pass that leaves the screen dimmed would go unnoticed. Both ways of closing should be held to the same check.

Today the captcha part of the ID-card test drags three times and expects a pass on the third try. It then asserts the outcomes heard and `assertFalse(pop.isShowing())`. The second popup is dismissed by hand after three misses, and that is the only place where the window's state is checked. There the test reads `card.getWindow().getAttributes()` twice and expects `alpha` to be 1.0 and the `FLAG_DIM_BEHIND` bit to be clear.

A pass probably closes the popup through the same dismissal path, so the screen should be back to full brightness. Nothing pins that down, though. A success branch that hides the popup without restoring the window would leave the screen at reduced alpha, or with the dim flag set, and the test would still be green.

I could copy the two assertions below the pass check. I would rather move them into a small helper, `assertUndimmed(Activity)`, that reads the layout params once and makes both checks. Both the pass case and the blocked case then call it, so they cannot drift apart. The blocked case keeps exactly the same two checks, with the same values and the same zero tolerance on alpha, so nothing there gets looser. I put the helper just after the test method, next to the other private helpers. It takes an `Activity`, which is already imported, as is `WindowManager`.

Take the first popup after the drag at `gapX`. Under the present lines the test passes whenever `isShowing()` is false, whatever the window's alpha is. With the change, a pass that left `alpha` at, say, 0.5 fails on the expected 1.0. The blocked popup behaves the same before and after: after `blocked.dismiss()`, alpha must be 1.0 and `flags & FLAG_DIM_BEHIND` must be 0. The new check below the pass check gets a comment of its own saying the screen is undimmed too. The comment above `blocked.dismiss()` stays true as written.

@@ -374,6 +374,8 @@
         assertEquals("[验证失败,失败次数1, 验证失败,失败次数2, pass]", heard.toString());
         // A pass closes the popup.
         assertFalse(pop.isShowing());
+        // Closing on a pass undims the screen just as a dismissal after failures does.
+        assertUndimmed(card);
 
         heard.clear();
         CaptchaPop blocked = new CaptchaPop(card, callback);
@@ -389,8 +391,14 @@
         assertTrue(blocked.isShowing());
         // Closed without a pass, it leaves the screen undimmed.
         blocked.dismiss();
-        assertEquals(1.0f, card.getWindow().getAttributes().alpha, 0f);
-        assertEquals(0, card.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        assertUndimmed(card);
+    }
+
+    /** The screen is back to full brightness, with no dimming left behind by a closed popup. */
+    private static void assertUndimmed(Activity activity) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        assertEquals(1.0f, attributes.alpha, 0f);
+        assertEquals(0, attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     /**
